Screens that need several reviews at once can only fetch them one id at a time. Each call puts up its own progress dialog, starts its own thread and posts its own message, so a caller has to chain or juggle these calls and combine the results. We want a way to ask for a list of review ids in one go. It should show one progress dialog and use the same per-review cache as single loads. It should return the reviews in the order asked, and fail only when none of them can be loaded. Single-review loading must behave exactly as it does now.

The service today loads reviews one way: `getReview` covers the activity with a `MySpotsDialog`, starts a thread, and calls `findReview` for one id. `findReview` looks under `REVIEW_DATA_` plus the id. If that key exists within `Const.MAX_BOOK_CACHE_TIME_IN_HOURS * Const._1_HOUR`, it turns the stored JSON back into a `Review`. Otherwise it asks the TAMARIND_FIREBASE news service for a one-element list, stores the first result and returns it. The handler gets `WHEN_DONE_SUCCESS` with the review in `obj`, or `WHEN_DONE_FAIL`.

The gap is that the unit of work is always one review. A screen listing, say, three reviews would call `getReview` three times. That means three dialogs stacked over the activity, three threads and three handler messages arriving in any order, which the caller then has to reassemble. The review screens in the program call `getReview` with a single id and a handler. Nothing offers a batch form, so any multi-review screen would have to build that plumbing itself.

I want a public `getReviews(Activity, List<String>, Handler)` next to `getReview`, with the same contract shape. It shows one progress dialog and does one worker thread's worth of loading. On success it sends `WHEN_DONE_SUCCESS` with a `List<Review>` in `obj`. It sends `WHEN_DONE_FAIL` when nothing could be loaded. Keeping `Message.what` and `obj` in the same style means a caller's handler looks just like the existing single-review ones.

The per-id logic of `findReview` is exactly what each element of a batch needs: cache check, fetch, cache save. So I pull the body out into a `loadReview(StateRepository, String)` that takes the repository as a parameter. `findReview` becomes a two-liner that builds the repository and delegates, so the single path is unchanged in behaviour. The new `findReviews` builds one `StateRepository` and loops over the ids with the same helper. Because every review still lands under `REVIEW_DATA_<id>` with the same JSON, `cleanBeforeTime` and the key that saving a review deletes keep working for batch-loaded reviews too. The stored format does not change.

The code itself suggests another route: pass the whole list of missing ids to `getReviews` on the news service in a single request, since that method already takes a list. I am not doing that. To cache each result under its own key I would have to match returned reviews back to ids. This class has never relied on how that service orders or identifies its results, and guessing would risk caching a review under the wrong id. Fetching each uncached id through the same one-element call the class already makes keeps that mapping certain. It is still on a single worker thread, so the caller sees one round trip from its point of view.

The dialog setup in `getReview` would be duplicated verbatim in `getReviews`, so I move it into a `showProgressDialog(Activity)` helper. I keep its structure exactly. `progressDialog` starts at null, is assigned before `show()`, and any exception is logged and swallowed. So if `show()` throws, the helper still returns the constructed dialog and the `finally` still dismisses it, just as the inline version does today.

Now the edge cases. Duplicate ids in the request are collapsed with a `LinkedHashSet`, which keeps first-seen order, so the same review is not loaded twice. A null id is skipped rather than turned into a `REVIEW_DATA_null` lookup. A null or empty list yields an empty result, which becomes `WHEN_DONE_FAIL`. An id the service does not know is simply left out, mirroring `findReview` returning null. An exception while loading one id is logged with the same "Unexpected error" warning and the loop moves on, so one broken review does not cost the caller the others. Only an exception outside the loop, such as building the repository, falls through to the thread's catch and gives `WHEN_DONE_FAIL`.

Take the input ids ["a", "b", "a"], where "a" has a fresh cache entry and the service returns an empty list for "b". Today the caller would make three `getReview` calls and get three dialogs. It would receive success with review a twice, in either order relative to a fail for b. With the new method there is one dialog and one message: `WHEN_DONE_SUCCESS` with a list holding only review a, read from cache with no network call. Given ["x"] where x is not cached and not found, `getReviews` sends `WHEN_DONE_FAIL`, the same outcome `getReview("x")` gives.

For the single path, `getReview(activity, "a", handler)` with "a" cached still takes the `isExistsWithExpiration` branch inside `loadReview` and returns the parsed review as before. With "a" uncached it still fetches, saves and returns the first element. The handler sees identical messages.

Beyond the new method, the class comment needs updating, because it says the service loads single reviews. It should describe both forms and the shared per-id cache. `ArrayList` and `LinkedHashSet` need imports. Nothing else in the class or its callers changes. `cleanBeforeTime` stays as it is, and the existing handlers in the review activities keep receiving a `Review` in `obj`.

A test should pin down several things. Results come back in request order with duplicates and nulls dropped. Cached ids are served without touching the news service, while uncached ones are fetched and then stored under `REVIEW_DATA_<id>`. One id that throws does not prevent the others from being returned. An all-missing or empty request produces `WHEN_DONE_FAIL`. A regression test on `getReview` should confirm the single-id message is unchanged for both the cached and fetched cases.

@@ -18,13 +18,15 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads single reviews by id, like OpenBookService does for books. A loaded review is kept as
- * JSON under REVIEW_DATA_<id> (the key that saving a review deletes) for up to
- * Const.MAX_BOOK_CACHE_TIME_IN_HOURS.
+ * Loads reviews by id, one at a time or several at once, like OpenBookService does for books.
+ * Each loaded review is kept as JSON under REVIEW_DATA_<id> (the key that saving a review
+ * deletes) for up to Const.MAX_BOOK_CACHE_TIME_IN_HOURS, whichever way it was loaded.
  */
 public class OpenReviewService {
 
@@ -42,14 +44,7 @@
      * is not found or cannot be loaded.
      */
     public void getReview(Activity activity, String reviewId, Handler whenDone) {
-        AlertDialog progressDialog = null;
-        try {
-            progressDialog = new MySpotsDialog(activity, R.style.Custom);
-            progressDialog.show();
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
-        final AlertDialog dialog = progressDialog;
+        final AlertDialog dialog = showProgressDialog(activity);
 
         new Thread(new Runnable() {
             @Override
@@ -61,6 +56,38 @@
                     if (review != null) {
                         msg.what = Const.WHEN_DONE_SUCCESS;
                         msg.obj = review;
+                    }
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    whenDone.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Loads several reviews on a worker thread while one progress dialog covers the activity,
+     * going through the same per-review cache as getReview. whenDone gets Const.WHEN_DONE_SUCCESS
+     * with a List<Review> in obj, in the order of reviewIds with duplicate or null ids and reviews
+     * not found left out, or Const.WHEN_DONE_FAIL when none of the reviews can be loaded.
+     */
+    public void getReviews(Activity activity, List<String> reviewIds, Handler whenDone) {
+        final AlertDialog dialog = showProgressDialog(activity);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = Const.WHEN_DONE_FAIL;
+                try {
+                    List<Review> reviews = findReviews(reviewIds);
+                    if (!reviews.isEmpty()) {
+                        msg.what = Const.WHEN_DONE_SUCCESS;
+                        msg.obj = reviews;
                     }
                 } catch (Exception e) {
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -88,6 +115,10 @@
 
     private Review findReview(String reviewId) throws Exception {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+        return loadReview(stateRepository, reviewId);
+    }
+
+    private Review loadReview(StateRepository stateRepository, String reviewId) throws Exception {
         String cacheKey = REVIEW_DATA_PREFIX + reviewId;
         if (stateRepository.isExistsWithExpiration(cacheKey, Const.MAX_BOOK_CACHE_TIME_IN_HOURS * Const._1_HOUR)) {
             return JsonUtils.jsonToObject(stateRepository.getValueById(cacheKey), new TypeToken<Review>() {
@@ -102,4 +133,37 @@
         stateRepository.save(new RealmState(cacheKey, JsonUtils.objectToJson(review)));
         return review;
     }
+
+    private List<Review> findReviews(List<String> reviewIds) throws Exception {
+        List<Review> reviews = new ArrayList<>();
+        if (CollectionUtils.isEmpty(reviewIds)) {
+            return reviews;
+        }
+        StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+        for (String reviewId : new LinkedHashSet<>(reviewIds)) {
+            if (reviewId == null) {
+                continue;
+            }
+            try {
+                Review review = loadReview(stateRepository, reviewId);
+                if (review != null) {
+                    reviews.add(review);
+                }
+            } catch (Exception e) {
+                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            }
+        }
+        return reviews;
+    }
+
+    private AlertDialog showProgressDialog(Activity activity) {
+        AlertDialog progressDialog = null;
+        try {
+            progressDialog = new MySpotsDialog(activity, R.style.Custom);
+            progressDialog.show();
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+        return progressDialog;
+    }
 }
